The rating card's shimmer cannot be controlled by the screen that shows it. Once a card is bound or attached, the shine sweeps across the rating bar forever with fixed timing, and cancelling it only lasts until the next bind or attach. Hosts should be able to turn the shimmer off, limit how often it repeats, and choose its start delay and sweep duration. Changing these on a bound card should apply without waiting for another bind or attach, and impossible values should be rejected. Hosts that set nothing must keep today's shimmer.

The shimmer on this card is fully hard-coded. Both `setData` and `onAttachToWindow` call `shine?.postDelayed(shimmerRunnable, 500)` without any condition, and `startShimmer` then builds an animator with a duration of 800 ms, a repeat count of `ObjectAnimator.INFINITE` and a start delay of five seconds. None of these values can be reached from outside the view, so every screen gets the same endless animation.

There is a partial way around this today, because `shimmerAnimator` is a public `var` and a host can call `cancel()` on it. That does not hold, however. The next bind posts `shimmerRunnable` again, `startShimmer` replaces the animator, and the shine is sweeping once more. A host would have to cancel after every bind and every attach, and would also have to wait out the 500 ms post each time. So the missing piece is a setting that the view itself consults whenever it is about to start the shimmer.

I want that setting to be one immutable value, `ShimmerConfig`, held in a `shimmerConfig` property. Its fields are `enabled`, `startDelayMs`, `sweepDurationMs` and `repeatCount`, and their defaults are the values that `startShimmer` uses now. Four separate mutable properties would also work, but then a host that changes three of them would restart the shimmer three times, or I would need an extra call to apply them. With a single data class, one assignment is one change, and equality is available for free.

Another option is a further constructor parameter next to `interaction`. I prefer the property, because a constructor argument cannot be changed on a live card, and that is part of what is wanted. The view renderer already creates the view with a named `interaction` argument and then continues in an `apply` block, so a property also suits that style of setup. The constructor stays as it is.

The 500 ms post delay remains fixed. It only gives the card a moment to settle after a bind or attach, and exposing it next to the animator's own start delay would leave hosts with two delays that look alike. The number does move into a single helper, `scheduleShimmer`, which both `setData` and `onAttachToWindow` call. The check for `enabled` then sits in one place for both paths.

That check alone is not enough, since `startShimmer` can also be reached without the helper. `runPostedAction` in the companion calls it directly, and a deferred runnable elsewhere in the program uses that entry point. For this reason `startShimmer` tests `shimmerConfig.enabled` as well, in the same condition that already tests `shine`. When the shimmer is off, the method still cancels any earlier animator, the local `animator` stays null, and no new one is created.

Assigning a new configuration has to deal with whatever is already in progress. There may be a pending post, an animator waiting in its start delay, or one in the middle of a sweep. The detach code already handles all three: it hides `shine`, removes the callbacks and cancels the animator. I move those steps, in the same order, into `stopShimmer` and use it from both `onDetachFromWindow` and the setter. The overlay animation calls stay in the detach method, because they have nothing to do with the shimmer.

After stopping, the setter schedules a fresh shimmer only if `snippetData` is not null. Before the first bind there is nothing to restart, and `setData` will post the shimmer anyway. I considered testing `isAttachedToWindow` instead, but a card that is bound and then configured before it reaches the window would lose its pending post. It would get it back only if its host calls `onAttachToWindow`. Using the bound item as the condition means the setter posts in the same way as a bind does.

The setter returns early when the new value equals the current one. A host that assigns the same configuration on every bind is a likely pattern in a list, and without this check each assignment would cut off a running sweep and begin the five second wait again. Since `ShimmerConfig` is a data class, a newly created instance with the same four values counts as equal.

Take a host that wants three sweeps and sets `repeatCount = 2`. Today there is no such setting: after the 500 ms post and the 5000 ms start delay, sweeps of 800 ms follow each other until something cancels them. With the new value the first two waits are the same, and the animator then plays one sweep plus two repeats, which is 2400 ms. It ends about 7900 ms after the bind. A later bind or attach starts another run of three, and I state this in the property's documentation so that nobody reads the count as a lifetime limit.

Now take `ShimmerConfig(enabled = false)`, assigned to a bound card while the shine is moving. Today the best a host can do is cancel the animator, and the next `setData` posts a new one. With the new property, the assignment hides `shine`, removes any pending runnable and cancels the animator, and `scheduleShimmer` then posts nothing. Further binds and attaches post nothing either, and a call through `runPostedAction` leaves `shimmerAnimator` null. Assigning `ShimmerConfig()` again brings the default shimmer back after the usual waits.

Invalid numbers deserve an early failure. The animator is built inside a `try`, and the method's own comment says that `shimmerAnimator` becomes null if creation fails, so a negative duration would probably show up only as a shimmer that never appears. I therefore validate in the `init` block of `ShimmerConfig`: the start delay must not be negative, the sweep duration must be positive, and the repeat count must be zero or more, or else `ObjectAnimator.INFINITE`. The exception then arises at the line where the host made the mistake.

One thing needs checking outside this code. A finite run ends by itself, which an infinite one never does, and I rely on `HideOnEndAnimatorListener` to hide `shine` at that point, as its name suggests. I also expect it to make `shine` visible again when an animator starts, because detaching already sets the view to `GONE` and attaching only posts the runnable. If either assumption were wrong, a finite or re-enabled shimmer would need an explicit visibility change here.

A test should first pin the defaults: after a bind and the 500 ms post, `shimmerAnimator` has a duration of 800, a start delay of 5000 and an infinite repeat count. With the shimmer off, `shimmerAnimator` should stay null after a bind, after `onAttachToWindow` and after `runPostedAction`. Switching it off during a run should cancel that animator and leave `shine` at `GONE`. Assigning an equal configuration should keep the same animator instance, while a different one on a bound card should lead to a new animator with the new values. Finally, a negative start delay, a zero duration and a repeat count of -2 should each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the bottom button, a rounded background and a URL-loaded overlay animation from
  * ZRatingSnippetType1Data. It keeps the item in snippetData, so click handlers set up once in init
  * always read the latest bound item. Clicks are forwarded to the optional Interaction. A shimmer
- * is posted 500 ms after each bind and each attach, and startShimmer sweeps the shine view across
- * the rating bar. Detaching removes pending posts and cancels both the shimmer and the overlay
+ * is posted 500 ms after each bind and each attach unless shimmerConfig turns it off, and
+ * startShimmer sweeps the shine view across the rating bar with the timing set there. Detaching
+ * removes pending posts and cancels both the shimmer and the overlay
  * animation.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1
@@ -45,14 +46,31 @@
 class RatingSnippetType1View @kotlin.jvm.JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = DEFAULT_VALUE, val interaction: Interaction? = null) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<ZRatingSnippetType1Data>, AttachAwareViewRenderer {
 
     /**
-     * Last non-null item passed to setData; it is read by the click handlers and by
-     * AnimationEndListener.
+     * Last non-null item passed to setData; it is read by the click handlers, by the shimmerConfig
+     * setter and by AnimationEndListener.
      */
     var snippetData: ZRatingSnippetType1Data? = null
     /**
-     * Current shimmer animator; it is replaced on each startShimmer and cancelled on detach.
+     * Current shimmer animator; it is replaced on each startShimmer and cancelled on detach and
+     * when shimmerConfig changes.
      */
     var shimmerAnimator: ObjectAnimator? = null
+    /**
+     * Controls the shimmer of this card; the default is an endless shimmer. A different value
+     * stops the current shimmer and, once an item is bound, schedules a new one with the new
+     * settings. An equal value is ignored, so it does not interrupt a running sweep. A limited
+     * repeat count applies to one run: each later bind or attach starts another run.
+     */
+    var shimmerConfig: ShimmerConfig = ShimmerConfig()
+        set(value) {
+            if (field == value) return
+            field = value
+            stopShimmer()
+            // Before the first bind there is nothing to restart; setData posts the shimmer then.
+            if (snippetData != null) {
+                scheduleShimmer()
+            }
+        }
     /**
      * A single shared instance, so removeCallbacks on detach can drop every pending post of it.
      */
@@ -76,10 +94,39 @@
         fun onRatingSelected(rating: Int, itemId: String?, actionItemData: ActionItemData?)
         fun onAnimationComplete(id: String?)
     }
+
+    /**
+     * Settings of the shine that sweeps across the rating bar.
+     *
+     * @property enabled false keeps the shine hidden and starts no animator.
+     * @property startDelayMs delay of the animator before its first sweep.
+     * @property sweepDurationMs duration of a single sweep.
+     * @property repeatCount number of sweeps after the first one, as in ObjectAnimator: 0 plays
+     * one sweep, and ObjectAnimator.INFINITE repeats until cancelled.
+     */
+    data class ShimmerConfig @JvmOverloads constructor(
+        val enabled: Boolean = true,
+        val startDelayMs: Long = TimeUnit.SECONDS.toMillis(5),
+        val sweepDurationMs: Long = 800,
+        val repeatCount: Int = ObjectAnimator.INFINITE
+    ) {
+        init {
+            // Checked here because startShimmer would only fail later, without telling the host.
+            require(startDelayMs >= 0) { "startDelayMs must not be negative: $startDelayMs" }
+            require(sweepDurationMs > 0) { "sweepDurationMs must be positive: $sweepDurationMs" }
+            require(repeatCount >= 0 || repeatCount == ObjectAnimator.INFINITE) {
+                "repeatCount must be INFINITE or not negative: $repeatCount"
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** The delayed shimmer over the rating bar ([startShimmer]). */
+        /**
+         * The delayed shimmer over the rating bar ([startShimmer]); it starts nothing when
+         * [shimmerConfig] turns the shimmer off.
+         */
         @JvmStatic
         fun runPostedAction(view: RatingSnippetType1View) = view.startShimmer()
     }
@@ -163,7 +210,7 @@
         }
 
         // Shimmer Effect
-        shine?.postDelayed(shimmerRunnable, 500)
+        scheduleShimmer()
 
         bottomButton?.apply {
             setData(snippetData?.bottomButton)
@@ -211,15 +258,10 @@
     }
 
     /**
-     * Hiding shine, dropping the pending runnable and cancelling the animator stop the shimmer
-     * while the view is off-window; onAttachToWindow posts it again.
+     * The shimmer is stopped while the view is off-window; onAttachToWindow schedules it again.
      */
     override fun onDetachFromWindow() {
-        shine?.apply {
-            visibility = View.GONE
-        }
-        shine?.removeCallbacks(shimmerRunnable)
-        shimmerAnimator?.cancel()
+        stopShimmer()
         overlayAnimation?.cancelAnimation()
         // Listeners removed from the overlay here are not re-added on attach.
         overlayAnimation?.removeAllAnimatorListeners()
@@ -227,19 +269,40 @@
 
     override fun onAttachToWindow() {
         // Shimmer Effect
-        shine?.postDelayed(shimmerRunnable, 500)
-    }
-
-    /**
-     * Each call cancels the previous animator and creates a new one; shimmerAnimator is
-     * overwritten, and set to null if creation fails.
+        scheduleShimmer()
+    }
+
+    /**
+     * Posts the shimmer 500 ms from now, or does nothing when shimmerConfig turns it off.
+     */
+    private fun scheduleShimmer() {
+        if (shimmerConfig.enabled) {
+            shine?.postDelayed(shimmerRunnable, 500)
+        }
+    }
+
+    /**
+     * Hides shine, drops every pending post of the runnable and cancels the animator.
+     */
+    private fun stopShimmer() {
+        shine?.apply {
+            visibility = View.GONE
+        }
+        shine?.removeCallbacks(shimmerRunnable)
+        shimmerAnimator?.cancel()
+    }
+
+    /**
+     * Each call cancels the previous animator and creates a new one from shimmerConfig;
+     * shimmerAnimator is overwritten, and set to null if the shimmer is off or creation fails.
      */
     private fun startShimmer() {
         // Cancelling first keeps one animator running, even when several posts of the runnable
         // arrive.
         shimmerAnimator?.cancel()
         var animator: ObjectAnimator? = null
-        if (shine != null) {
+        // runPostedAction gets here without scheduleShimmer, so the switch is checked again.
+        if (shine != null && shimmerConfig.enabled) {
             try {
                 // Example: a 600 px measured bar plus an 80 px offset gives a 680 px sweep.
                 // Without a rating bar view, the screen width is used, and the measured width is 0
@@ -247,12 +310,12 @@
                 val width = ratingBar?.let { it.measuredWidth + SHIMMER_OFFSET } ?: ViewUtils2.getScreenWidth().toFloat()
 
                 val objectAnimator = ObjectAnimator.ofFloat(shine, "translationX", 0f, width)
-                // Each sweep lasts 800 ms and repeats until cancelled, beginning after a 5 second
-                // start delay.
-                objectAnimator.duration = 800
+                // By default each sweep lasts 800 ms and repeats until cancelled, beginning after
+                // a 5 second start delay.
+                objectAnimator.duration = shimmerConfig.sweepDurationMs
                 objectAnimator.interpolator = AccelerateInterpolator()
-                objectAnimator.repeatCount = ObjectAnimator.INFINITE
-                objectAnimator.startDelay = TimeUnit.SECONDS.toMillis(5)
+                objectAnimator.repeatCount = shimmerConfig.repeatCount
+                objectAnimator.startDelay = shimmerConfig.startDelayMs
                 objectAnimator.addListener(HideOnEndAnimatorListener(shine, objectAnimator))
                 objectAnimator.start()
 
